The dashboard response holds plain int counters, and its setters accept any value. A negative count, for example from a subtraction gone wrong or a bad value read back from storage, is stored silently. It only surfaces later as a nonsensical figure on screen, or as a skewed sum where the counts are added together, far from where it came in. Setting any counter below zero should fail at once, with a message that names the counter and the offending value. Zero and positive values must behave exactly as they do today.

Today every setter in this class is a bare assignment such as `Elist = elist;` or `TotalProspects = totalProspects;`. The fields are primitive ints, so any value a caller passes, negative ones included, is stored and handed back unchanged by the matching getter. The header comment already says that each value is whatever the last setter call stored, and that nothing links the fields. That is accurate, and it is also the weakness. Nothing in the class says what a valid count is.

Every field here counts something: list entries, scheduled calls, enrollments, prospects, notifications, unread messages. None of these can be below zero. A negative value can only come from a bug upstream, such as a subtraction that went the wrong way or a stored value that was corrupted. Once it is in the object, it spreads. The main screen writes `getElistPast()` straight into a text view, and it adds `getElist() + getElistPast() + getElistFuture()` into a total. One bad value therefore shows up both as a literal "-3" and as a total that is quietly too small, and neither points back to where the value came from.

The place to catch it is the setter, because that is where the bad value enters. I want the setter to reject the value with an `IllegalArgumentException`, which is the standard signal for a bad argument. The message should name the counter and the rejected value, so anyone reading the failure knows which call to look at without a debugger.

I add one private static helper that takes the counter name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example `Elist = requireCount("Elist", elist);`. Keeping the setter as one line preserves the file's style, and every counter gets the same wording of the message. Inlining twelve separate if-blocks would bloat the class and invite drift in the message text. The helper is private, so callers gain no new public surface.

I considered enforcing the relations the field comments talk about, such as whether `ElistPast` and `ElistFuture` add up to `Elist`. That would be wrong. The main screen adds all three together to get its total, which suggests that `Elist` is a separate "current" bucket rather than the sum of the other two. A cross-field check would reject data the app treats as valid, so those comments stay true as written.

I also leave `setMyAppResult` alone. It is a reference rather than a count, there is no range to validate, and the existing comment about it staying null until set remains correct.

The condition is strictly `value < 0`. Zero passes, because a real count of zero is the common case on an empty dashboard. Any positive value up to `Integer.MAX_VALUE` passes as well. I do not cap the upper end, because there is no limit in the code to justify one.

For example, `setElistPast(-3)` today stores -3, `getElistPast()` returns -3, and the enrolled count view would show "-3". With the check, the same call throws `IllegalArgumentException` with the message "DashboardRes.ElistPast must not be negative, but was -3", and the field keeps its previous value. A call like `setTotalProspects(12)` stores 12 before and after. `setCallScheduled(0)` stores 0 in both cases.

One limit of the change needs to be stated honestly. The check lives in the setters only. Anything that writes the fields directly rather than through the setters is not checked. The response is probably filled by a JSON converter through reflection on the fields, in which case server data bypasses this check. I do not try to change how the fields are populated, because that would touch the serialization that the server exchange relies on. The header comment should say plainly which path is guarded, so nobody assumes more protection than exists.

The field names in the messages are spelled exactly as the fields are, including `TotalEnrollling` with its triple l. The message then matches what a reader finds when searching the class. No field, getter or setter is renamed, so every existing caller compiles unchanged.

Beyond the twelve setters and the helper, the header comment needs updating. It currently describes the setters as simply storing what they are given, and it should now mention that negative counts are refused and name the exception. The per-field comments about independent counts stay accurate, because the new rule applies to each counter on its own.

A test should set each counter to -1 and assert that `IllegalArgumentException` is thrown, that the message contains the counter's name and "-1", and that the getter still returns the previous value. It should also set each counter to 0 and to a positive value and assert that the getter returns exactly that. One extra case should confirm that a failed set leaves other counters untouched.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of integer counters plus an AppResult, filled field by field through setters and
- * read back through the matching getters. Every counter is a primitive int, so a field that was
+ * read back through the matching getters. The counter setters refuse negative values with an
+ * IllegalArgumentException that names the counter and the rejected value, so a bad count fails
+ * where it is set instead of surfacing later on the dashboard; anything that writes the fields
+ * directly rather than through the setters is not checked. Every counter is a primitive int, so a field that was
  * never set reads as 0 rather than null, and a reader cannot tell an unset count from a real zero.
  * Nothing links the fields to each other: no total is computed from its parts, so each value is
  * whatever the last setter call stored.
@@ -40,7 +43,7 @@
     }
 
     public void setElist(int elist) {
-        Elist = elist;
+        Elist = requireCount("Elist", elist);
     }
 
     public int getElistPast() {
@@ -48,7 +51,7 @@
     }
 
     public void setElistPast(int elistPast) {
-        ElistPast = elistPast;
+        ElistPast = requireCount("ElistPast", elistPast);
     }
 
     public int getElistFuture() {
@@ -56,7 +59,7 @@
     }
 
     public void setElistFuture(int elistFuture) {
-        ElistFuture = elistFuture;
+        ElistFuture = requireCount("ElistFuture", elistFuture);
     }
 
     public int getCallScheduled() {
@@ -64,7 +67,7 @@
     }
 
     public void setCallScheduled(int callScheduled) {
-        CallScheduled = callScheduled;
+        CallScheduled = requireCount("CallScheduled", callScheduled);
     }
 
     public int getCallScheduledPast() {
@@ -72,7 +75,7 @@
     }
 
     public void setCallScheduledPast(int callScheduledPast) {
-        CallScheduledPast = callScheduledPast;
+        CallScheduledPast = requireCount("CallScheduledPast", callScheduledPast);
     }
 
     public int getCallScheduledFuture() {
@@ -80,7 +83,7 @@
     }
 
     public void setCallScheduledFuture(int callScheduledFuture) {
-        CallScheduledFuture = callScheduledFuture;
+        CallScheduledFuture = requireCount("CallScheduledFuture", callScheduledFuture);
     }
 
     public int getTotalEnrollling() {
@@ -88,7 +91,7 @@
     }
 
     public void setTotalEnrollling(int totalEnrollling) {
-        TotalEnrollling = totalEnrollling;
+        TotalEnrollling = requireCount("TotalEnrollling", totalEnrollling);
     }
 
     /**
@@ -111,7 +114,7 @@
     }
 
     public void setTotalEnrolled(int totalEnrolled) {
-        TotalEnrolled = totalEnrolled;
+        TotalEnrolled = requireCount("TotalEnrolled", totalEnrolled);
     }
 
     public int getTotalCallScheduled() {
@@ -119,7 +122,7 @@
     }
 
     public void setTotalCallScheduled(int totalCallScheduled) {
-        TotalCallScheduled = totalCallScheduled;
+        TotalCallScheduled = requireCount("TotalCallScheduled", totalCallScheduled);
     }
 
     public int getTotalNotifications() {
@@ -127,7 +130,7 @@
     }
 
     public void setTotalNotifications(int totalNotifications) {
-        TotalNotifications = totalNotifications;
+        TotalNotifications = requireCount("TotalNotifications", totalNotifications);
     }
 
     public int getTotalUnReadMessages() {
@@ -135,7 +138,7 @@
     }
 
     public void setTotalUnReadMessages(int totalUnReadMessages) {
-        TotalUnReadMessages = totalUnReadMessages;
+        TotalUnReadMessages = requireCount("TotalUnReadMessages", totalUnReadMessages);
     }
 
     public int getTotalProspects() {
@@ -143,6 +146,24 @@
     }
 
     public void setTotalProspects(int totalProspects) {
-        TotalProspects = totalProspects;
+        TotalProspects = requireCount("TotalProspects", totalProspects);
+    }
+
+    /**
+     * Checks that a count handed to a setter is not negative. A count below zero can only come
+     * from a bug or a malformed source, and storing it would show up later as a nonsensical
+     * figure on the dashboard, far from where it came in.
+     *
+     * @param name  name of the counter being set, used in the error message
+     * @param value the value passed to the setter
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DashboardRes." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
